The warm-up test checks only one extra warmUpEngineAndSetRoute call, and it sends its just_audio probe only before any later warm-up. Nothing shows that a further warm-up with another route keeps the same engine in the cache and leaves its plugins answering calls. That is the path a returning user takes. The test should cover it without weakening any current check.

Today the test launches the app and takes the cached engine under AppStart.ENGINE_ID. It asserts that one warmUpEngineAndSetRoute("/stories") returns that same instance, and that each listed plugin is present. It then sends disposeAllPlayers once over the just_audio method channel and expects exactly ["success {}"]. The method name promises that every plugin is registered once and that the cached engine answers. In practice only one extra warm-up is checked. The channel probe runs once, and only after that single warm-up. A second warm-up could put a fresh engine into FlutterEngineCache, or detach the plugins from the engine. Neither would show up, because after the probe nothing is looked at again.

I want a further warm-up with a different route, "/", and then the same checks again. It must return the same engine. The cache must still hold that engine under AppStart.ENGINE_ID. JustAudioPlugin must still be registered, and a second disposeAllPlayers must again reply ["success {}"]. The cache lookup matters on its own, apart from the return value. A warm-up could hand back the old instance while storing a new one, and checking only the return value would miss that.

Sending the probe twice means writing the anonymous MethodChannel$Result and the settle call twice. Copying that block would clutter the test. Instead I move it into a private static helper that builds the reply list, invokes the method, calls AppStart.settle(0) and returns the list. The first assertion keeps its exact expected value and its comment about {} and now reads the helper's result, so no check is loosened. The helper declares throws Exception, as the test method already does, because settle may throw. I considered re-running the whole fourteen-plugin loop after the second warm-up. But the only plugin the test drives over a channel is just_audio, and the first loop already covers registration. One has() check plus a live call is enough to show that plugins survive the warm-up without repeating the list.

Here is how one input plays out. After launch and warm-up with "/stories", the first probe collects "success {}", both before and after this work. After the later warm-up with "/", the current test checks nothing. The new test requires the returned engine and the cached engine to be the very instance taken at the start. Suppose the warm-up detached the plugins: the has() check on JustAudioPlugin would then fail before the second probe is even sent. Suppose it rebuilt the engine and cached it: the assertSame on the cache lookup would fail first.

The file header says that a further call returns the same engine and that one just_audio call is answered. That header should now say that warm-ups repeated with different routes keep the cached engine and keep just_audio answering. No other file uses this test class, so nothing outside it needs to change. Names, imports and the existing assertions all stay, since the helper uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine warm-up done by HybridRedirectActivityPeer. After AppStart.launch, the cached
  * engine must hold each of the listed pub plugins. A further warmUpEngineAndSetRoute call must
- * hand back that same engine. Finally, a just_audio call sent from the Dart side must be answered
- * by the registered plugin rather than left unhandled.
+ * hand back that same engine. A just_audio call sent from the Dart side must be answered by the
+ * registered plugin rather than left unhandled. Warm-ups repeated with other routes must keep the
+ * same engine in the cache, and just_audio must keep answering on it.
  */
 package com.google.education.seekh.flutter.hybrid;
 
@@ -60,6 +61,19 @@
       assertTrue(plugin.getName(), engine.getPlugins().has(plugin));
     }
 
+    // disposeAllPlayers must succeed with an empty map, which prints as {}.
+    assertEquals(List.of("success {}"), disposeAllPlayers());
+
+    // A further warm-up with yet another route must neither swap the cached engine nor leave
+    // just_audio unanswered on it.
+    assertSame(engine, peer.warmUpEngineAndSetRoute("/"));
+    assertSame(engine, FlutterEngineCache.getInstance().get(AppStart.ENGINE_ID));
+    assertTrue(JustAudioPlugin.class.getName(), engine.getPlugins().has(JustAudioPlugin.class));
+    assertEquals(List.of("success {}"), disposeAllPlayers());
+  }
+
+  /** Sends disposeAllPlayers over the just_audio channel and returns the replies received. */
+  private static List<String> disposeAllPlayers() throws Exception {
     List<String> replies = new ArrayList<>();
     // A channel with no handler on the Android side answers notImplemented. Any other reply
     // therefore shows that just_audio is registered on this engine.
@@ -70,7 +84,6 @@
           @Override public void notImplemented() { replies.add("notImplemented"); }
         });
     AppStart.settle(0);
-    // disposeAllPlayers must succeed with an empty map, which prints as {}.
-    assertEquals(List.of("success {}"), replies);
+    return replies;
   }
 }
